Saving a file today can destroy what was saved before. The file helper's write opens the target for overwriting, which truncates it immediately, and only then writes the new text. If the process dies, the disk fills or the encoding step throws in between, the file is left empty or half-written, and the next read returns broken or empty data. Writes should replace the contents all at once: afterwards the file holds either the complete old text or the complete new text. Deleting a file should also clear any leftovers of an interrupted write.

Right now write takes a File and a String and creates missing parent directories. If the target does not exist, it creates it with createNewFile. It then opens a FileOutputStream on the target without append, writes the UTF-8 bytes, flushes, and sets success. Opening that stream truncates the file to zero length before a single new byte is written. There is a window in which the only copy of the stored data is gone and the replacement is not there yet.

The helper is used to persist small app files. The wrapper around it reads, writes and deletes by file name under the app's storage, so a truncated file is not a cosmetic problem. Take an example. The file holds {"a":0,"b":2}, which is 13 bytes, and the caller writes {"a":1}, which is 7 bytes. Today the file is 0 bytes from the moment the stream opens. If the process is killed before fos.write completes, read later finds an existing but empty file and returns "". That is exactly what it returns for a file that never existed, so the caller silently loses its data. Even flush does not help much. It only empties Java-side buffers; the bytes may still sit in the kernel's page cache when power goes.

The standard cure is to write the full contents to a sibling file and force them to disk with the stream's file descriptor sync. Then the sibling is renamed over the target. A rename within one directory is atomic on the file systems Android uses, and File.renameTo replaces an existing target there. So readers see either the old 13 bytes or the new 7 bytes, never something in between. With the new code, writing {"a":1} fills config.json.writing with 7 bytes and syncs it. Only then does it rename that file to config.json. If anything fails before the rename, config.json still holds {"a":0,"b":2}.

I considered something lighter: keep writing in place, but copy the old file to a backup first and restore it on failure. That needs two full copies and a restore path in read, and it still leaves a truncated target visible during the write. I also considered only adding the sync call to the current code. That narrows the window but does not close it, because the truncation still happens first. Temp-plus-rename is the smallest approach that actually gives the all-or-nothing guarantee, and it needs nothing beyond java.io.

The temporary file must sit in the same directory as the target, otherwise rename could cross mount points and fail. I derive it by appending a fixed suffix to the target's path. This also works for relative paths with no parent directory, because the sibling is just another relative path. I pick ".writing" as the suffix rather than something generic like ".tmp". The delete path will remove that sibling, and an unusual suffix makes a clash with a caller's own file much less likely. The suffix and the small helper that builds the path are private, so nothing outside the class depends on them.

Creating parent directories stays as it is, with mkdirs only logged. The createNewFile step goes away. The target no longer needs to exist before the write, because the rename creates it. The comment that described both results as only logged becomes wrong, and I reword it to speak of mkdirs alone. The consequence is the same as before: if mkdirs fails, opening the stream on the temporary file throws and write returns false.

Ordering inside the try block matters. First the bytes are written, then flushed, then getFD().sync() forces them to storage. Next I close the stream explicitly, before the rename, so no open handle refers to the renamed file. Only if renameTo returns true is success set. The old comment about success being set after write and flush is updated to name the sync and the rename too. The stream variable stays non-null until the explicit close has gone through. So if close itself throws, the finally block still calls closeStream on it. Closing a FileOutputStream twice is harmless.

Failure handling changes shape. Today a failure just leaves whatever the truncated target holds. Now the finally block deletes the temporary file whenever success is false, whether an exception was thrown or renameTo simply returned false. The target is never touched on those paths. A failed rename gets an info log in the same style and tag as the existing messages, since unlike an exception it would otherwise leave no trace at all.

delete also needs attention. If a process dies between syncing the temporary file and renaming it, the sibling stays on disk. Nothing would ever remove it, because the next successful write reuses and truncates it. So delete now removes a leftover temporary file as well, and ignores the result of that removal. The return value stays what it was: true for a missing target, the result of File.delete for a regular file, false otherwise. I add an explicit early false for directories before touching the sibling. This keeps delete from removing anything when handed a directory, and the documented rule that directories are never removed still holds. The javadoc gains one sentence about the leftover file.

read does not change its logic. It still opens only the target, so the temporary file of an unfinished write is never consulted. After a crash mid-write, read returns the last completed contents instead of "". I extend the comment there so that guarantee is written down next to the missing-file rule. I also update the class header comment, which said write creates the file and replaces its contents. It should now describe the temporary file, the sync and the rename, plus delete's cleanup.

Some edge cases. If the target is a directory, today the FileOutputStream throws and write returns false. With the new code the temporary file is written, renameTo onto a directory fails, the temporary file is deleted, and write still returns false. An existing file's permission bits are not carried over. The renamed file has the permissions the temporary file was created with, which in an app's private storage are the same defaults createNewFile would have produced. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. For app-private files that is acceptable and probably never arises. Concurrent writers to the same path could both use the same temporary file. That was already unsafe with in-place writes, and the class has never promised thread safety.

Callers keep the same signatures, the same boolean result and the same UTF-8 encoding. Writing and then reading the same file by name returns the same string as before, so the wrapper that routes through these helpers needs no change. The stored format is untouched: the bytes that end up in the file are identical.

Tests should pin down a few things. A successful write leaves the exact UTF-8 content in the target and no ".writing" sibling behind. Writing a shorter string over a longer one leaves only the shorter string, with no trailing bytes. A write whose rename is forced to fail, for example by targeting an existing directory, returns false, leaves nothing at the temporary path, and leaves an existing directory in place. A stale ".writing" file next to a target is removed by delete, while delete's return value matches today's for missing files, regular files and directories. Finally, read on a file whose write was interrupted before the rename still returns the previous contents.

@@ -1,8 +1,11 @@
 /*
  * Small file helpers: write replaces a file's whole contents with a UTF-8 string, creating parent
- * directories and the file when absent; read loads a whole file as UTF-8; delete removes a regular
- * file. Failures return false or "" and print the stack trace instead of throwing, and closeStream
- * closes streams quietly for the finally blocks.
+ * directories when absent. The new contents go to a temporary sibling file that is synced to disk
+ * and then renamed over the target, so a failed or interrupted write leaves the previous contents
+ * in place instead of a truncated file. read loads a whole file as UTF-8; delete removes a regular
+ * file together with any temporary file an interrupted write left behind. Failures return false or
+ * "" and print the stack trace instead of throwing, and closeStream closes streams quietly for the
+ * finally blocks.
  */
 package com.rn.sdk.util;
 
@@ -17,48 +20,69 @@
 
 public class IoUtil {
 
+    /**
+     * Suffix of the sibling file that write fills before renaming it over the target. It sits in
+     * the same directory as the target so the rename never crosses file systems.
+     */
+    private static final String TMP_SUFFIX = ".writing";
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
     public static boolean write(File file, final String content) {
 
         boolean success = false;
         if(file == null || content == null){
             return success;
         }
-        Closeable closeable = null;
+        File tmpFile = getTempFile(file);
+        FileOutputStream fos = null;
         try {
-            // The results of mkdirs and createNewFile are only logged; if either fails, opening
-            // the FileOutputStream below throws and write returns false.
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (null != parentFile) {
-                    // 创建文件夹
-                    if (!parentFile.exists()) {
-                        final boolean mkdirs = parentFile.mkdirs();
-                        if (mkdirs) {
-                            Log.i("rn_sdk", "make dirs successfully");
-                        }
+            // The result of mkdirs is only logged; if it fails, opening the FileOutputStream
+            // below throws and write returns false.
+            File parentFile = file.getParentFile();
+            if (null != parentFile) {
+                // 创建文件夹
+                if (!parentFile.exists()) {
+                    final boolean mkdirs = parentFile.mkdirs();
+                    if (mkdirs) {
+                        Log.i("rn_sdk", "make dirs successfully");
                     }
-                }
-
-                final boolean newFile = file.createNewFile();
-                if (newFile) {
-                    Log.i("rn_sdk", "create file successfully");
                 }
             }
 
-            // The stream is opened without append, so existing contents are truncated and
-            // replaced.
-            FileOutputStream fos = new FileOutputStream(file);
-            closeable = fos;
-
+            // The contents go to the temporary sibling first, opened without append so a file
+            // left by an earlier failed write is truncated; the target is not touched until the
+            // new contents are fully on disk.
+            fos = new FileOutputStream(tmpFile);
             fos.write(content.getBytes("utf-8"));
             fos.flush();
+            // Force the bytes to the storage device so the rename below cannot expose a file
+            // whose data is still only in memory.
+            fos.getFD().sync();
 
-            // Set only after both the write and the flush succeed.
-            success = true;
+            // Close before renaming so no handle stays open on the renamed file.
+            fos.close();
+            fos = null;
+
+            // Renaming within one directory replaces the target in a single step: readers see
+            // either the old or the new contents, never a mix.
+            if (tmpFile.renameTo(file)) {
+                // Set only after the write, the sync and the rename all succeed.
+                success = true;
+            } else {
+                Log.i("rn_sdk", "rename temp file failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeStream(closeable);
+            closeStream(fos);
+            // On any failure the previous contents stay where they were; only the temporary
+            // file is dropped.
+            if (!success) {
+                tmpFile.delete();
+            }
         }
 
         return success;
@@ -67,7 +91,8 @@
     public static String read(File file) {
         String str = "";
 
-        // A missing file and an empty file both return "".
+        // A missing file and an empty file both return "". The temporary file of an unfinished
+        // write is never read, so callers get the last completed contents.
         if (file == null || !file.exists()) {
             return str;
         }
@@ -103,10 +128,18 @@
 
     /**
      * A file that does not exist counts as deleted and returns true; a null file or a directory
-     * returns false, so directories are never removed.
+     * returns false, so directories are never removed. A temporary file left next to the target
+     * by an interrupted write is removed as well, without affecting the result.
      */
     public static boolean delete(File file) {
         if (file != null) {
+            if (file.isDirectory())
+                return false;
+
+            File tmpFile = getTempFile(file);
+            if (tmpFile.isFile())
+                tmpFile.delete();
+
             if (!file.exists())
                 return true;
 
